The search bar only lets a screen follow the text as it is typed. Pressing the keyboard's search or enter key tells the screen nothing, so a user who has finished typing has no way to say "search now", and the keyboard stays over the results. Let a screen register with the bar to hear that moment and receive the keyword without surrounding spaces. The keyboard should offer a search key and close once the search is asked for, and blank input should report nothing. Screens that do not register must behave exactly as they do today.

The bar talks to its screen through OnTabSearchListener, which knows two events, clear and cancel, and through the text itself, which callers read once or follow as a debounced stream. Both describe what the field contains. Neither describes the user deciding that the keyword is complete. The class implements View.OnClickListener and nothing that would hear the keyboard, so its action key has no route to a screen.

Take a user who types "  rain " and presses the key at the bottom right of the keyboard. Under the present lines no callback of this class fires for that press; the screen learns of the text only when the debounced stream delivers it, and a screen that reacts only to a finished keyword has nothing to react to. With the new lines the same press gives onSubmit("rain"), the field drops focus and the keyboard is hidden. The field itself still reads "  rain ", because I trim only the reported value.

The obvious place for the event is a third method on OnTabSearchListener. I reject that because the fans and follow search activities implement that interface, so a new abstract method would stop them compiling. A default method would avoid that, but it would also leave the bar unable to tell whether a screen cares about submission. That matters here, since the keyboard should show a search key only when something will answer it.

So I add a separate OnSearchSubmitListener with its own setter. Registration is then the switch: setting a listener turns the keyboard's action into search and starts listening for it, and setting null undoes both. A screen that never calls the setter gets no editor action listener and no changed keyboard options, which is the simplest way to keep today's callers as they are.

Another route would be to push the submitted text through the same stream as the typed text. That would save an interface, but a presenter that already subscribes to that stream would start receiving extra values it cannot tell apart from typing. Keeping the two apart leaves each screen free to use either or both. A screen that uses both may load the same keyword twice, once from the submit and once when the debounce elapses, and has to decide which one wins.

The keyboard options need some care. The field may arrive from the layout with flags of its own, so I do not overwrite the whole value. I remember what it has at construction, clear only the action bits with IME_MASK_ACTION, and put IME_ACTION_SEARCH in their place. A field that starts at 0 ends at 3; one that starts with the done action, 6, also ends at 3; any flag above the action bits survives. Removing the listener writes the remembered value back.

There is a timing trap as well. The field takes focus and asks for the keyboard while the view is being constructed, and a screen can only register afterwards. By then the keyboard may already be connected to the field with the old options, and setImeOptions alone does not refresh an open connection. I therefore call restartInput on the input method manager after changing the value. If the field is not the one being served, that call has no effect, and if the options already match I skip both steps.

The action arrives in two shapes. A soft keyboard reports IME_ACTION_SEARCH with no key event. A hardware enter key goes through the same callback with a key event instead, once when it is pressed and, if the press was consumed, again when it is released. Reporting on both would submit twice, and reporting on the press would repeat while the key is held. I consume the press silently and submit on release, which gives one report per key stroke. The keypad's enter key gets the same treatment.

Any other action returns false, so the platform's own handling continues. I do not treat done or next as a search, because once a listener is set the keyboard is told to offer search.

Blank input is the main edge case. If the field holds three spaces, trimming leaves an empty string and nothing useful can be searched for. The new code returns before it touches focus, so the listener is not called and the keyboard stays open for the user to carry on typing. The key is still consumed, so the press does not fall through to another handler. One limit is that trim removes only ordinary spaces and control characters; a full-width space counts as text and is reported, and I leave that alone.

When a keyword is present I release the input first and call the listener last. If the screen reacts by setting other text, or by giving the bar focus again, its choice then stands and is not undone by the bar a moment later. Releasing the input is the same pair of calls that setEditText already makes, clearFocus followed by hideKeyboard, so I move the pair into a small private method that both use. The order is unchanged, and setEditText does what it did before.

Putting text into the bar from code is not a submission. The radio search activity calls setEditText with a keyword, and it already knows it did so; reporting back would invite a loop if a submit handler ever sets the text. I say so in that method's comment, since the question will come up. Pressing search twice on the same text does report twice, which I want, because a user repeats a search when the first attempt failed.

One thing outside these lines still has to be checked: whether the layout declares the field as single-line. It probably does for a bar of this kind. If it does not, the platform keeps a return key for a multi-line field even with the search action set, and a soft keyboard would insert a line break. The remedy would then belong in the layout, not here.

A test should pin down the contract with a registered listener: the search action on "  rain " gives exactly one report of "rain", the same action on three spaces gives none, and an enter press plus release gives one, also when the press repeats. It should check that the field's options carry the search action after registering and return to their starting value after passing null. Last, a bar with no submit listener should keep its starting options, and setEditText with a registered listener should report no submission.

@@ -2,7 +2,8 @@
  * A white horizontal search bar built from tab_search_layout, with an edit field, a clear button
  * and a cancel button. A text watcher shows the clear button while text exists and calls onClear
  * when the field empties. Button taps either reset the field or report onCancel. Text is exposed
- * as a one-off string or an Observable from ViewEvents.debouncedTextChanges.
+ * as a one-off string or an Observable from ViewEvents.debouncedTextChanges. Once a submit listener
+ * is set, the keyboard offers a search key that reports the trimmed text and closes the keyboard.
  */
 package com.quanevan.meditation.view;
 
@@ -13,9 +14,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.Nullable;
@@ -33,9 +38,14 @@
 
 /**
  * Tab search.
+ *
+ * <p>Text reaches a screen in two ways: {@link #getEditObservable()} follows the typing, while an
+ * {@link OnSearchSubmitListener} hears only the moment the user asks for the search with the
+ * keyboard. Without a submit listener the field keeps the keyboard action it was inflated with.
  */
 @SuppressLint("NonConstantResourceId")
-public class TabSearchView extends LinearLayout implements View.OnClickListener {
+public class TabSearchView extends LinearLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private LinearLayout container;
     private FilterEditText editText;
@@ -43,10 +53,24 @@
     private AppCompatTextView cancelButton;
 
     private OnTabSearchListener listener;
+    private OnSearchSubmitListener submitListener;
+
+    private int defaultImeOptions;
 
     public interface OnTabSearchListener {
         void onClear();
         void onCancel();
+    }
+
+    /**
+     * Kept apart from OnTabSearchListener so that only screens which act on a submitted keyword
+     * get a search key on the keyboard.
+     */
+    public interface OnSearchSubmitListener {
+        /**
+         * @param keyword the text of the field without surrounding spaces, never empty
+         */
+        void onSubmit(String keyword);
     }
 
     public TabSearchView(Context context) {
@@ -109,6 +133,9 @@
             }
         });
 
+        // Kept so that removing the submit listener can put the field's own action back.
+        defaultImeOptions = editText.getImeOptions();
+
         // The field takes focus and opens the keyboard on construction.
         editText.requestFocus();
         KeyboardUtils.showKeyboard(editText);
@@ -120,6 +147,29 @@
 
     public String getEditTextString() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Only registered on the field while a submit listener is set.
+     */
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submit();
+            return true;
+        }
+        if (event != null && isEnterKey(event.getKeyCode())) {
+            // A hardware key arrives on press and on release. The press is consumed silently,
+            // so a held key does not submit again and again.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override public void onClick(View v) {
@@ -142,16 +192,36 @@
         }
     }
 
+    /**
+     * Blank text is not reported and leaves the keyboard open for further typing.
+     */
+    private void submit() {
+        final String keyword = getEditTextString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // The listener comes last, so whatever it does to the bar is not undone here.
+        releaseInput();
+        if (submitListener != null) {
+            submitListener.onSubmit(keyword);
+        }
+    }
+
     public void setCancelColor(int color) {
         cancelButton.setTextColor(color);
     }
 
     /**
      * After the text is set with the cursor at its end, focus and the keyboard are dropped;
-     * setting empty text also fires onClear via the watcher.
+     * setting empty text also fires onClear via the watcher. Text set here is never reported
+     * as a submitted search.
      */
     public void setEditText(CharSequence text) {
         ViewUtils.setTextAndSelectEnd(editText, text);
+        releaseInput();
+    }
+
+    private void releaseInput() {
         editText.clearFocus();
         KeyboardUtils.hideKeyboard(editText);
     }
@@ -166,4 +236,34 @@
     public void setOnTabSearchListener(OnTabSearchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the keyboard's action key into a search key that reports to the listener;
+     * null restores the field's own action.
+     */
+    public void setOnSearchSubmitListener(@Nullable OnSearchSubmitListener listener) {
+        this.submitListener = listener;
+        if (listener == null) {
+            editText.setOnEditorActionListener(null);
+            applyImeOptions(defaultImeOptions);
+        } else {
+            editText.setOnEditorActionListener(this);
+            // Only the action is replaced, other flags of the field stay.
+            applyImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    private void applyImeOptions(int imeOptions) {
+        if (editText.getImeOptions() == imeOptions) {
+            return;
+        }
+        editText.setImeOptions(imeOptions);
+        // The keyboard may be open since construction and would keep showing the old key.
+        final InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(editText);
+        }
+    }
 }
